The login tests can miss a session that changes its token when it should not. In the refresh test, the check made one second before the refresh time reads the token once, although a refresh answer arrives from another thread. A refresh started far too early would therefore still pass. The check after a refused password has the same weakness, and nothing covers a login abandoned at the security question as time passes. These checks should catch a token that turns up late, and a refresh that never comes should be reported plainly.

The refresh test is meant to pin one moment: a new access token is fetched sixty seconds before the old one expires, neither sooner nor later. It moves the main looper's clock to one second short of that moment, expects the first token, moves the clock one more second and waits for a different token. The second half is written with the thread hop in mind, as its own comment says that the HTTP answer lands on another thread. The first half ignores that hop.

The cause is that `assertEquals(first, net.sessionManager.tokenResponse)` runs the instant `idleFor` returns. If the timer fired somewhere inside that jump, the request has only just left and the session still holds the first token. The assertion looks before the evidence can arrive, so in practice it proves only that a refresh has not finished, not that none has started.

Take an `expiresIn` of 900, so `refreshAt` is 840 seconds, and suppose the session wrongly sets its timer for 780. The jump of 839 seconds fires it. The present check most likely reads the first token and passes. One more second goes by, the loop polls, the early answer comes in, and the access tokens differ. The whole test passes with a refresh a full minute too soon, which is exactly the mistake its name promises to catch.

With the check I have in mind, the same session fails. After the 839-second jump the test keeps watching the token for up to one second of real time. The early answer replaces the token during that watch, the wait ends at once, and comparing against `first` fails with both values in the message. A correct session does nothing during the watch, because its timer needs one more second on the looper's clock, and that clock does not move while the test thread sleeps.

I considered asking the shadow looper when its next task is due, which would need no waiting. That would tie the test to the timer being posted directly to the main looper, and a stray task from elsewhere would confuse the answer. Watching the token tests what the session does rather than how it schedules it. A plain `Thread.sleep` before the existing assertion would also work, but polling reports a wrong change as soon as it happens and can share its loop with the wait for the real refresh.

So I want one small helper, `tokenChangesWithin`, that polls every 20 milliseconds until the session's token differs from a given one or the time is up, and returns which of the two happened. `assertTokenStays` builds on it with a one-second limit and then compares, so a failure still shows expected and actual. The current token is passed as `Any?`, since the helper only needs equality and the no-session case is null.

One second is a compromise. The backend is local, so an answer should normally arrive well within it, yet a very slow machine could still let an early refresh slip past. That would be a missed fault, not a false alarm, and it is still much stricter than a single read. Reusing the ten-second limit would make every successful run pay the full ten seconds for each such check, which I don't think is worth it.

The wait after the mark has a smaller flaw of its own. If no refresh ever happens, the present loop runs out its ten seconds, `refreshed` is simply the first token again, and the failure comes from `assertNotEquals` complaining about equal access tokens. That points at the token's contents when the trouble is that nothing arrived. Asserting the result of the wait, with a message that says no new token came within ten seconds of the refresh time, names the actual problem. The later comparison of access tokens stays, because a changed response that carries the same access token is still wrong.

The refused-password test has the same shape of gap. It reads `tokenResponse` once, right after the failure comes back, and expects null. Sign-in probably stores its token before the blocking call returns, so the single read is likely enough for today's session, but the claim in the comment is about later calls, and a token stored a moment afterwards would break it unnoticed. Holding the check for a second makes the assertion match the claim at little cost.

An abandoned login deserves its own case. The first test checks for null straight after the question step, but it then goes on to answer, so it cannot tell what happens if the user stops there. A new test stops at the question, moves the looper's clock an hour ahead and expects the token to stay null. An hour is far beyond 840 seconds, so a refresh timer wrongly started by the password step would fire inside that jump and its answer would show during the watch.

That makes three tests that need the right password and then a question step, so I put that pair of calls in `questionStep`, next to `passwordStep` and in the same style. The sign-in test keeps its immediate null check as it stands, since there it marks the point just before the answer is sent, and the new test covers what follows when no answer is sent. The credentials and the order of the calls are unchanged.

A few details need care. I keep `System.currentTimeMillis` for the deadlines, because the present loop already relies on it moving in real time while the looper's clock is paused. If a failed refresh clears the session, the wait ends on null and the existing `!!` throws, just as it does now. To confirm that the sharper check bites, I would temporarily set the session's timer a minute early and make sure the refresh test fails at the one-second-short check. The opening comment should also say why unchanged tokens are watched.

@@ -3,7 +3,8 @@
  * backend over HTTP. Each test gets a fresh network from AppNetwork.create, which reseeds the
  * backend and gives the device a new id, so the password step is followed by the security
  * question. The refresh test advances the paused main looper's clock to fire the session's refresh
- * timer, then polls for the new token, which arrives from another thread.
+ * timer, then polls for the new token, which arrives from another thread. For the same reason, a
+ * check that the token has not changed watches it for a while instead of reading it once.
  */
 package com.ralmetra.android.managers
 
@@ -55,10 +56,37 @@
      */
     private fun passwordStep(): PasswordAuthStep = step(apiManager.authWithUserName("demo").blockingGet())
 
+    /**
+     * The security question step, which follows the right password for "demo".
+     */
+    private fun questionStep(): SecurityQuestionAuthStep =
+        step(apiManager.authWithPassword(passwordStep().token.toString(), "Demo#2024!").blockingGet())
+
+    /**
+     * Polls until the session's token is no longer [current] or [millis] of real time have passed.
+     * Returns whether the token changed.
+     */
+    private fun tokenChangesWithin(millis: Long, current: Any?): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (net.sessionManager.tokenResponse == current) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * Checks that the session's token is [expected] and stays so for one second of real time, which
+     * gives an answer still on its way from the local backend the chance to arrive.
+     */
+    private fun assertTokenStays(expected: Any?) {
+        tokenChangesWithin(1_000, expected)
+        assertEquals(expected, net.sessionManager.tokenResponse)
+    }
+
     @Test
     fun rightPasswordAndAnswerAuthenticateTheSession() {
-        val question: SecurityQuestionAuthStep =
-            step(apiManager.authWithPassword(passwordStep().token.toString(), "Demo#2024!").blockingGet())
+        val question = questionStep()
         assertEquals(1, question.questionId)
         // No token is stored until the answer is accepted, so a login stopped halfway leaves no
         // session.
@@ -82,29 +110,41 @@
 
         val errors = (result as Result.Failure.Errors).reported
         assertTrue(errors.any { it.code == "US010" })
-        // A refused password stores no token, so later calls go out unsigned.
-        assertNull(net.sessionManager.tokenResponse)
+        // A refused password stores no token, not even late, so later calls go out unsigned.
+        assertTokenStays(null)
+    }
+
+    @Test
+    fun loginStoppedAtTheQuestionNeverGetsAToken() {
+        questionStep()
+
+        // An hour is far past the refresh time of a 900-second token, so a refresh timer wrongly
+        // started by the password step would fire here and its answer would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        assertTokenStays(null)
     }
 
     @Test
     fun accessTokenIsRefreshedOneMinuteBeforeItExpires() {
-        val question: SecurityQuestionAuthStep =
-            step(apiManager.authWithPassword(passwordStep().token.toString(), "Demo#2024!").blockingGet())
+        val question = questionStep()
         apiManager.authWithSecurityQuestion(question.token.toString(), SecurityAnswer.Text(1, "blue")).blockingGet()
         val first = net.sessionManager.tokenResponse!!
         // Refresh is due 60 seconds before expiry; for an expiresIn of 900 that is 840 seconds
         // after login.
         val refreshAt = Duration.ofSeconds(first.expiresIn - 60)
 
-        // One second short of the refresh time, the token must still be the first one.
+        // One second short of the refresh time, the token must still be the first one. The answer
+        // to a refresh started too early would land a little later, so the token is watched.
         shadowOf(Looper.getMainLooper()).idleFor(refreshAt.minusSeconds(1))
-        assertEquals(first, net.sessionManager.tokenResponse)
+        assertTokenStays(first)
 
         // Crossing the mark starts the refresh, whose HTTP answer lands on another thread, hence
         // the 10-second poll below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (net.sessionManager.tokenResponse == first && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(
+            "no new token within 10 seconds of the refresh time",
+            tokenChangesWithin(10_000, first)
+        )
         val refreshed = net.sessionManager.tokenResponse!!
         // The new access token must differ from the first and still open the user's routes.
         assertNotEquals(first.accessToken, refreshed.accessToken)
